The first-person arm bracket keeps one shared depth counter and one recorded thread for all threads. A begin or end on a second thread can switch filtering off mid-draw or leave it unfiltered. Nesting and filtering should be tracked separately for each thread.

Today the bracket rests on two static fields, `firstPersonArmDepth` and `firstPersonArmThread`. `beginFirstPersonArm` records the thread only when the depth is 0, and then increments the shared depth. `endFirstPersonArm` decrements that same depth and clears the thread once it reaches 0, whichever thread makes the call. `shouldFilterFirstPerson` then asks for a positive depth and compares the current thread with the recorded one. The class header says this bracket exists so the filter can tell whether it applies "on the current thread". Only the thread check reflects that. The depth is shared.

That sharing gives wrong answers. Suppose thread A begins (depth 1, thread A) and thread B then begins (depth 2, thread still A). B is inside its own bracket, but `shouldFilterFirstPerson` on B returns false because B is not the recorded thread. If A then ends, the depth drops to 1 and B still gets false. A second case: A begins, and B sends one end without a matching begin. The depth falls to 0, the thread is cleared, and A loses filtering halfway through drawing the arm. In that case hidden trinkets show up on the arm.

I want a depth per thread. A `ThreadLocal<int[]>` holding a one-element counter does that and needs no import. Begin increments the calling thread's counter. End decrements it only while it is above 0. The filter checks the calling thread's counter, so the recorded-thread field and its comparison go away. Going the other way, with synchronisation around the shared fields, would still mix up the nesting of different threads, so it does not fit. The stray-end rule stays: an extra end at depth 0 is still ignored, now per thread. The leftover counter per thread is one small array, which is fine for the few threads that ever draw.

On a single thread nothing changes. begin, begin, end leaves depth 1 and filtering active. The final end brings it to 0, and later calls return false. The comments inside begin and the filter describe the recorded thread and "all four checks", so they need rewriting. A test should cover interleaved begin and end on two threads and check that each thread's answer depends only on its own calls. It should also cover a stray end on a thread that never began, which must not disturb the other thread.

@@ -135,27 +135,25 @@
 
     // === 一人称アーム描画中のフィルタ判定 ===
 
-    private static int firstPersonArmDepth = 0;
-    // 一人称アーム描画中のスレッドを記録する。
-    private static Thread firstPersonArmThread = null;
+    // 一人称アーム描画の入れ子の深さをスレッドごとに記録する。
+    private static final ThreadLocal<int[]> FIRST_PERSON_ARM_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
 
     public static void beginFirstPersonArm() {
-        // The thread is recorded only on the outermost begin. For example, begin, begin, end
-        // leaves the depth at 1 and keeps the thread, and the final end clears it; an extra end at
-        // depth 0 is ignored.
-        if (firstPersonArmDepth == 0) firstPersonArmThread = Thread.currentThread();
-        firstPersonArmDepth++;
+        // Each thread keeps its own depth. For example, begin, begin, end on one thread leaves
+        // that thread's depth at 1 and the final end brings it to 0; an extra end at depth 0 is
+        // ignored, and begin or end on another thread leaves this thread's depth untouched.
+        FIRST_PERSON_ARM_DEPTH.get()[0]++;
     }
 
     public static void endFirstPersonArm() {
-        if (firstPersonArmDepth > 0) firstPersonArmDepth--;
-        if (firstPersonArmDepth == 0) firstPersonArmThread = null;
+        int[] depth = FIRST_PERSON_ARM_DEPTH.get();
+        if (depth[0] > 0) depth[0]--;
     }
 
     public static boolean shouldFilterFirstPerson(class_1309 entity) {
-        // All four checks must hold, so a different thread asking during arm drawing gets false.
-        return firstPersonArmDepth > 0
-                && Thread.currentThread() == firstPersonArmThread
+        // All three checks must hold, so a thread that is not inside its own arm bracket gets
+        // false.
+        return FIRST_PERSON_ARM_DEPTH.get()[0] > 0
                 && entity == class_310.method_1551().field_1724
                 && !ModConfig.render_disabled_slots.isEmpty();
     }
